The tests in DeviceScreensTest repeat the same screen-driving steps by hand. Three times a stored colour is held, its pop-up menu used and the finger lifted, and the last of these never checks how many entries the menu offers. Four tests open the device settings screen with the same pair of calls, and two of them repeat the whole rename sequence. Each of these interactions should be described once, so that a change to a screen needs one correction here. Every existing check must stay, and every menu choice should verify the menu's size.

The duplication comes in two groups. The first is in the stored colours test, where choosing from a colour's pop-up menu takes several calls: hold the cell with `release = false`, look into `screen.popMenu.recyclerView`, click an item, then send `MotionEvent.ACTION_UP` to the grid. The second is in the settings tests, which all call `DeviceSettingActivity.start` and then `next(DeviceSettingActivity::class.java)`. Two of those tests also type a name, confirm it and wait for the same toast.

The menu sequence is the more fragile of the two, because the order of its steps matters. The finger has to stay down while the menu is used, and it has to be lifted afterwards. Only the first of the three places explains this, with the comment about the finger left down by `hold`. The other two repeat the `ACTION_UP` call without a word, so somebody copying one of them could easily drop it or move it above the click.

The three copies have also drifted apart. The rename step asserts that the menu has 3 entries, and the first deletion asserts that it has 1. The second deletion, on cell 3, goes straight from the hold to `item(0)`, although the comment above it calls the menu a one-entry menu. That claim is never checked at that point, and this is a small real gap rather than a matter of style.

I put the sequence into one helper, `chooseFromMenu`, which takes the screen, the position of the colour, the expected number of entries and the index of the entry to click. Making the expected count a required parameter closes the gap: no caller can choose from a menu without saying how large it should be. The calls use named arguments, since three integers in a row, such as 1, 1 and 0, would be hard to read otherwise.

Inside the helper the order stays as it is today. The cell is held first, and only then is `screen.popMenu.recyclerView` read into a local. I keep the read after the hold deliberately, because the screen probably fills or even creates the menu in response to the long press, and a reference taken earlier might be stale. The count is asserted next, the entry is clicked, and the finger is lifted last. The comment about the lift moves along with it.

Take the first deletion as an example. Today the test holds `grid.cell(1)`, asserts 1 against the adapter's `itemCount`, clicks `item(0)` and sends `ACTION_UP` at 0, 0. With `position = 1`, `entries = 1` and `entry = 0`, the helper makes the same calls with the same values. The wait that follows still expects `lamp.colorIds` to become `listOf(1, 64)`. The rename passes 2, 3 and 2, which match its present calls in the same way.

The second deletion is where the result can differ. Suppose the menu on cell 3 wrongly offered two entries. Today the test clicks entry 0 regardless, and if that entry happens to delete the colour, the ids become 1, 64, 2 and the test passes. With `entries = 1`, the assertion fails before the click and reports an expected 1 against an actual 2. If the menu is right, the same cell is held, the same entry is clicked and the same wait follows.

For the settings screen I add `settingScreen`, which makes the `start` call and returns what `next` builds. It takes the product code as a separate parameter instead of reading it from the `BDevice`. The present tests already hand the code to `skuOf` as a literal, and keeping it that way avoids relying on how the record declares its own `sku` property. The temperature test passes `"E4B02"` and the other three pass `"E0401"`, just as they do now.

I considered giving that parameter a default of `"E0401"`, because three of the four callers would use it. I decided against it. The code must match the lamp the record was made from, and a forgotten argument would then quietly open the screen with the wrong product entry. Spelling the code out costs a few characters and keeps each test readable without looking up the helper.

The rename steps go into `rename`, which sets the text of `etGroupName`, clicks `setting_device_confirm` and waits for `tip_change_success`. The wait belongs in the helper because both tests read stored results straight afterwards, and those reads only make sense once the update has finished. For the signed-out test the value is `"Porch"`: today it is typed, confirmed and awaited in separate statements, and afterwards the helper receives `"Porch"` and performs the same steps under the same wait label.

One step looks similar but has to stay outside. After the first rename, the signed-in test confirms the same name again and expects a refusal. That press sets no text and must not wait for a success toast. Sending it through `rename` would break the test, because the wait looks for the success text in whichever toast is the latest, and the refusal shown by that press would keep it from being met.

The same property limits how the helper can be used. If a future test renamed twice, the second wait could return immediately on the old toast. Each test here renames once, so nothing goes wrong today, and I do not want to alter how toasts are tracked as part of this cleanup. I state the limit in the comment on `rename`, where the next person who reaches for it will read it.

Both `rename` and `chooseFromMenu` take the screen as an ordinary parameter instead of being extensions on the activity. Inside an extension, names such as `app` or `toast` would be looked up on the activity first, and a member of that name in the screen class or one of its parents would silently win. With a plain parameter they keep resolving to the test class, exactly as they do in the tests now.

No new test is needed, since these are the tests themselves. What has to hold is that every assertion around the moved steps survives: the initial alias `"Lamp"`, the server's and the phone's `"Desk lamp"`, the local `"Porch"`, and the order of the ids after each deletion. The signed-out test no longer needs a `screen` variable, because it uses the screen only for the rename. The deletion and temperature tests keep theirs for the steps that follow. No import changes, as everything the helpers call is already in use here.

@@ -270,6 +270,21 @@
         return Robolectric.buildActivity(MycolorAc::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the pop-up menu of the stored colour at [position], checks that it has [entries]
+     * entries and clicks the one at index [entry].
+     */
+    private fun chooseFromMenu(screen: MycolorAc, position: Int, entries: Int, entry: Int) {
+        val grid = screen.recyclerView
+        grid.hold(grid.cell(position), release = false)
+        // Read only after the hold, which is what opens the menu.
+        val menu = screen.popMenu.recyclerView
+        assertEquals(entries, menu.adapter!!.itemCount)
+        menu.item(entry).performClick()
+        // The finger left down by hold is lifted here, after the menu choice.
+        grid.touch(MotionEvent.ACTION_UP, 0f, 0f, SystemClock.uptimeMillis())
+    }
+
     @Test fun storedColoursAreAppliedReorderedRenamedDeletedAndAdded() {
         val (lamp, device) = linkLamp("E0401")
         lamp.storedColors[0] = intArrayOf(255, 0, 0)
@@ -292,12 +307,8 @@
         // Red (id 0) moves after green (id 1); 64 stays last.
         Lamp.waitFor("the new order") { lamp.colorIds == listOf(1, 0, 64) }
         // rename the multi-colour entry from its menu
-        grid.hold(grid.cell(2), release = false)
-        assertEquals(3, screen.popMenu.recyclerView.adapter!!.itemCount)
         // Its menu has three entries, the third renaming it.
-        screen.popMenu.recyclerView.item(2).performClick()
-        // The finger left down by hold is lifted here, after the menu choice.
-        grid.touch(MotionEvent.ACTION_UP, 0f, 0f, SystemClock.uptimeMillis())
+        chooseFromMenu(screen, position = 2, entries = 3, entry = 2)
         (ShadowDialog.getLatestDialog() as AlertDialog).run {
             window!!.decorView.all(EditText::class.java).single().setText("Party")
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -306,11 +317,8 @@
         assertTrue(grid.cell(2).all(TextView::class.java).any { it.text.toString() == "Party" })
         assertEquals("Party", SettingsStore.getMcolorList(app)!!.first().name)
         // delete red (now second) from its menu
-        grid.hold(grid.cell(1), release = false)
         // Red's menu has just one entry, which deletes it.
-        assertEquals(1, screen.popMenu.recyclerView.adapter!!.itemCount)
-        screen.popMenu.recyclerView.item(0).performClick()
-        grid.touch(MotionEvent.ACTION_UP, 0f, 0f, SystemClock.uptimeMillis())
+        chooseFromMenu(screen, position = 1, entries = 1, entry = 0)
         // Red's id 0 leaves the list, giving [1, 64].
         Lamp.waitFor("the deletion") { lamp.colorIds == listOf(1, 64) }
         // add red and blue through "+"
@@ -339,9 +347,7 @@
         Lamp.waitFor("blue applied") { lamp.applied == 2 }
         assertEquals(listOf(0, 0, 255), lamp.rgb.toList())
         // Cell 3 is now red, id 0; its one-entry menu deletes it, leaving 1, 64, 2.
-        grid.hold(grid.cell(3), release = false)
-        screen.popMenu.recyclerView.item(0).performClick()
-        grid.touch(MotionEvent.ACTION_UP, 0f, 0f, SystemClock.uptimeMillis())
+        chooseFromMenu(screen, position = 3, entries = 1, entry = 0)
         Lamp.waitFor("red deleted") { lamp.colorIds == listOf(1, 64, 2) }
     }
 
@@ -447,17 +453,32 @@
      */
     private fun saved() = BDeviceManager.INSTANCE.queryAllObservable(app).blockingFirst()
 
+    /**
+     * The settings screen of [device], started from the control screen; [sku] is the product code
+     * of its lamp.
+     */
+    private fun settingScreen(device: BDevice, sku: String): DeviceSettingActivity {
+        DeviceSettingActivity.start(control, device, skuOf(sku))
+        return next(DeviceSettingActivity::class.java)
+    }
+
+    /**
+     * Types [name] into the settings screen, confirms it and waits for the update to end. Meant for
+     * one rename per test: a success toast left by an earlier rename would end the wait at once.
+     */
+    private fun rename(screen: DeviceSettingActivity, name: String) {
+        screen.findViewById<EditText>(R.id.etGroupName).setText(name)
+        screen.findViewById<View>(R.id.setting_device_confirm).performClick()
+        // The success toast marks the end of the update; the caller can then read what was stored.
+        TestServer.waitFor("the renamed lamp") { toast() == app.getString(R.string.tip_change_success) }
+    }
+
     @Test fun renameReachesTheServerAndTheLocalRecord() {
         val (_, bound) = boundLamp()
-        DeviceSettingActivity.start(control, bound, skuOf("E0401"))
-        val screen = next(DeviceSettingActivity::class.java)
+        val screen = settingScreen(bound, "E0401")
         // Starts with the alias bDevice gave the record.
         assertEquals("Lamp", screen.findViewById<EditText>(R.id.etGroupName).text.toString())
-        screen.findViewById<EditText>(R.id.etGroupName).setText("Desk lamp")
-        screen.findViewById<View>(R.id.setting_device_confirm).performClick()
-        // The success toast marks the end of the update; the asserts then read the server and the
-        // local store.
-        TestServer.waitFor("the renamed lamp") { toast() == app.getString(R.string.tip_change_success) }
+        rename(screen, "Desk lamp")
         assertEquals("Desk lamp", serverDevices().getJSONObject(0).getString("name"))
         assertEquals("Desk lamp", saved().single { it.mac == bound.mac }.alias)
         // the same name again is refused
@@ -470,18 +491,13 @@
         val (lamp, device) = linkLamp("E0401")
         // Saved locally only, with no guid and no user signed in.
         val local = bDevice(lamp, device).also { BDeviceManager.installOrUpdate(app, it).blockingFirst() }
-        DeviceSettingActivity.start(control, local, skuOf("E0401"))
-        val screen = next(DeviceSettingActivity::class.java)
-        screen.findViewById<EditText>(R.id.etGroupName).setText("Porch")
-        screen.findViewById<View>(R.id.setting_device_confirm).performClick()
-        TestServer.waitFor("the renamed lamp") { toast() == app.getString(R.string.tip_change_success) }
+        rename(settingScreen(local, "E0401"), "Porch")
         assertEquals("Porch", saved().single { it.mac == lamp.mac }.alias)
     }
 
     @Test fun deleteUnbindsOnTheServerAndRemovesTheLocalRecord() {
         val (_, bound) = boundLamp()
-        DeviceSettingActivity.start(control, bound, skuOf("E0401"))
-        val screen = next(DeviceSettingActivity::class.java)
+        val screen = settingScreen(bound, "E0401")
         screen.findViewById<View>(R.id.setting_device_delete).performClick()
         ShadowDialog.getLatestDialog().yes()
         // runCatching lets a missed wait fall through to the assert below, which then reports the
@@ -497,8 +513,7 @@
     @Test fun temperatureUnitIsReadAndSwitchedOnTheLamp() {
         val (lamp, device) = linkLamp("E4B02")
         lamp.fahrenheit = 1
-        DeviceSettingActivity.start(control, bDevice(lamp, device), skuOf("E4B02"))
-        val screen = next(DeviceSettingActivity::class.java)
+        val screen = settingScreen(bDevice(lamp, device), "E4B02")
         // This sku shows the temperature row.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_set_temperature).visibility)
         // fahrenheit 1 on the Lamp shows as °F checked once the unit is read.
